Profile deep links that carry no usable id are still treated as successful today. A link such as /anketa with no id, or /anketa/abc, only logs a warning, yet the listener is told the redirection worked, so nothing opens and the caller shows no error. An id made of digits but too long for an int, such as /anketa/99999999999, is worse: it throws while opening the profile. Profile links should count as valid only when they carry a numeric id that fits, and every other profile link should be reported as an error without crashing.

In `redirect`, the "anketa" case reads the profile id from the second path token. If there is no second token, it reads the `anketaID` query parameter instead. It opens the profile only when that string is non-empty and `TextUtils.isDigitsOnly` accepts it. Otherwise it logs a warning and breaks out of the switch. After the switch, the listener result comes from `isValid` alone. In `isValid`, "anketa" sits in the group of segments that simply return true. So a profile link with a missing or bad id reaches `listener.onRedirection()` even though no screen opened. The comment in the else branch says so outright.

A second gap is in the parse. `isDigitsOnly` says nothing about magnitude, so `Integer.valueOf(profileId)` throws `NumberFormatException` on any digit string past the int range. That exception escapes `redirect` before the listener is called at all. A link is outside data, so its shape can't be trusted this way.

The "real" case already shows the pattern I want. `isValid` checks that the required second segment is present, so an incomplete link is reported as invalid and the listener gets `onRedirectionError`. I'll give "anketa" the same treatment. `isValid` should accept it only when a usable profile id can be extracted.

To keep `redirect` and `isValid` from disagreeing, I'll move the extraction into one private helper that both of them call. It picks the path token first and then the `anketaID` query parameter, as today. It returns null when the value is empty or not all digits. It also returns null when `Integer.valueOf` throws. Returning an `Integer` rather than the raw string means `redirect` no longer parses on its own, so the overflow case is handled in one place. I considered checking the digit count against a fixed length instead of catching the exception. That is fragile: "0000000001" is long but valid. The parser is already the authority on what fits, so catching its exception is simpler and exact.

Take a few examples. /anketa/123 gives 123 now and after the change: the profile opens and `onRedirection` fires. /anketa?anketaID=55 behaves the same way, with the query still used only when no second path token exists. /anketa alone currently logs "must have profile id !" and calls `onRedirection`. Under the new lines it logs the same warning, but `isValid` returns false, so `onRedirectionError` is called. /anketa/99999999999 currently throws out of `redirect`. Afterwards the helper returns null, the warning is logged, and the listener gets `onRedirectionError`.

The other segments keep their handling, and "real" keeps its own check. The helper runs twice per redirect, once in the switch and once in `isValid`. That costs only reading a token or a query parameter and parsing a short string, so it doesn't need caching. `getLink().getQueryParameter` was already called the same way, so no new dependency appears. One edge worth noting is that `isDigitsOnly` accepts non-ASCII digits. `Integer.valueOf` parses those too, so those links behave as before. I also keep the 0 passed to `openProfile` and the existing log texts unchanged.

The comments that this makes false must be fixed. The else-branch comment claims `isValid` stays true for "anketa", and the header says only "real" needs a second piece. Both get reworded to describe the numeric id requirement. `DeepLink` builds this redirection from the incoming `Uri`, and it probably consults `isValid` before or while dispatching. If so, a bad profile link will now be rejected earlier too, which is the intended outcome. That still has to be checked in `DeepLink`, but it is the behaviour we want either way.

A test should cover /anketa/123 and /anketa?anketaID=55 as valid. It should cover /anketa, /anketa/abc and /anketa?anketaID= as invalid. It should check that /anketa/99999999999 is invalid and that calling `redirect` with it ends in `onRedirectionError` without throwing. Finally, /anketa/7?anketaID=8 should still prefer 7 from the path.

@@ -3,7 +3,7 @@
  * search or anketa. It needs only the injected account gateway. redirect switches on that segment
  * and opens the matching screen or stores a confirmation code, then reports success or failure to
  * the listener based on isValid. isValid lists the accepted segments, and "real" also needs a
- * second segment.
+ * second segment, while "anketa" needs a profile id that is all digits and fits in an int.
  */
 package ru.lorrevio.client.v2.utils.initialization.deeplink;
 
@@ -47,19 +47,13 @@
             case "anketa":
                 // For example, /anketa/123 gives "123" from the path, and /anketa?anketaID=55
                 // gives "55" from the query. The path segment wins when both are present.
-                String profileId;
-                if (getPathTokens().size() >= 2) {
-                    profileId = getPathTokens().get(1);
+                Integer profileId = extractProfileId();
+                if (profileId != null) {
+                    LogHelper.i(TAG, "Open from link: extracted path = " + getRedirectionPath() + ", profile id = " + profileId);
+                    MambaNavigationUtils.openProfile(activity, profileId, 0);
                 } else {
-                    profileId = getLink().getQueryParameter("anketaID");
-                }
-                if (!TextUtils.isEmpty(profileId) &&
-                        TextUtils.isDigitsOnly(profileId)) {
-                    LogHelper.i(TAG, "Open from link: extracted path = " + getRedirectionPath() + ", profile id = " + profileId);
-                    MambaNavigationUtils.openProfile(activity, Integer.valueOf(profileId), 0);
-                } else {
-                    // A missing or non-numeric id only logs a warning. isValid is still true for
-                    // "anketa", so the listener below still gets onRedirection.
+                    // A missing, non-numeric or too large id only logs a warning here. isValid is
+                    // false for such links, so the listener below gets onRedirectionError.
                     LogHelper.w(TAG, "Link with path = " + getRedirectionPath() + " must have profile id !");
                 }
                 break;
@@ -112,12 +106,15 @@
             case "activity":
             case "contacts":
             case "hitlist":
-            case "anketa":
             case "myanketa":
             case "account":
             case "search":
             case "subscription":
                 return true;
+            case "anketa":
+                // "anketa" counts only with a usable profile id, so /anketa alone, /anketa/abc and
+                // an id too large for an int are invalid, while /anketa/123 is valid.
+                return extractProfileId() != null;
             case "real":
                 // "real" counts only with a code segment, so /real alone is invalid, while
                 // /real/abc is valid.
@@ -144,4 +141,26 @@
             MambaNavigationUtils.openAccountIfNotCurrent(activity);
         }
     }
+
+    /**
+     * Returns the profile id from the second path segment or, when there is none, from the
+     * anketaID query parameter. Gives null when the id is missing, not all digits or too large
+     * for an int.
+     */
+    private Integer extractProfileId() {
+        String profileId;
+        if (getPathTokens().size() >= 2) {
+            profileId = getPathTokens().get(1);
+        } else {
+            profileId = getLink().getQueryParameter("anketaID");
+        }
+        if (TextUtils.isEmpty(profileId) || !TextUtils.isDigitsOnly(profileId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(profileId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
